Switching the process into load test mode does not recover properly from a failure part way through. If starting the reporting persistence framework throws, the cache timeout has already been raised, so the next attempt skips the framework, finishes, and declares load testing active without it. The same failure also leaves the profiler running. We want a later attempt to complete exactly what is still missing, and one failing part not to hold back unrelated ones. Each failure should be logged, the first must still reach the caller, and load testing must count as active only when everything has succeeded.

configureForLoadTest is written with retrying in mind. The flag isLoadTesting is assigned last, and the comment above that assignment says an exception in an earlier step leaves it false so that a later call tries again. That holds as far as the flag goes, but a second attempt does not do the same work as the first, because the first may already have altered the state that the method uses to decide what to do.

The weak spot is the cache timeout block. It reads the current timeout, and only when that is below one hour does it raise it and then call startReportingPersistenceFramework. The condition for starting the framework is therefore destroyed by the line just before it. If the framework call throws, the timeout is already at one hour, and nothing records that the framework is still owed.

Take a timeout of 600,000 ms, and suppose the framework call throws once. Under the present code the first call sets the timeout to 3,600,000 and the exception leaves the method. The second call reads 3,600,000, finds that it is not less than 3,600,000, skips the whole block, disables the profiler and sets isLoadTesting to true. The process now claims to be fully reconfigured, yet the reporting framework has never started, and no later call can repair it because the guard is closed.

There is a second, milder effect. The profiler is switched off near the end of the method, so a persistence failure also keeps the profiler enabled until some later call gets through. The two have nothing to do with each other. When we are trying to take load off a busy process, losing the cheap and independent part because the expensive part stumbled is a poor trade.

What I want is for the method to know which parts are done instead of inferring it from the outside world. I split the switch into a small private enum, LoadStep, whose constants each carry an apply method, and keep the finished ones in an EnumSet called completedSteps. The order of the constants is the order of today's code: persistence, then the Pathfinder notice, then the profiler.

I keep raising the timeout and starting the framework together in one step, PERSISTENCE. Making them two steps looks tidier at first, but the second depends on the first: if raising the timeout failed, carrying on to start the framework would be something the present code never does. Inside one step, an exception from setCacheTimeoutMillis leaves apply before the framework call is reached, which is the present behaviour.

The memory that was missing is a boolean, reportingFrameworkNeeded. The step sets it when it finds the timeout under an hour, before it calls the setter, and the framework start then depends on the boolean and not on the timeout. Setting it before the setter matters: should the setter take effect and still throw, the next attempt would find a raised timeout, and only the boolean would tell it that the framework is outstanding.

With the same 600,000 ms example, the first call now sets the boolean, raises the timeout to 3,600,000 and hits the exception. The loop logs it, goes on to the notice and the profiler, marks those two as completed, and then rethrows. The flag stays false. The second call runs only PERSISTENCE: the timeout no longer needs raising, the boolean is still true, so the framework is started, and after that isLoadTesting becomes true.

With a timeout of 7,200,000 ms nothing changes. The present code skips the block, and the new step leaves the boolean false, so it neither touches the timeout nor starts the framework. A clean first call from a low timeout also makes the same calls in the same order as now, which matters because the base coordinator, the simulator and the virtual service coordinator all go through this method.

A simpler repair would be to swap the two calls, so that the framework starts before the timeout is raised. That does make the retry enter the block again, but it starts the framework while the old timeout is still in place, and I can't tell from here whether the framework depends on the longer timeout, so I would rather keep the order. It also does nothing for the profiler. Another option is to swallow failures and set the flag anyway, but then isLoadTesting would be claiming something untrue.

On exceptions, I catch RuntimeException around each step, log it with the step's name, and remember the first one. After the loop that first one is thrown, so a caller receives the same exception object it would get today. None of the calls can be declaring a checked exception, since the method has no throws clause and no try block now. An Error is deliberately not caught; it leaves at once, and whatever had finished by then is still recorded.

Some differences can be noticed from outside. After a partial failure the profiler is already off although isLoadTesting still returns false, so I say so on that accessor. Each failed step produces a warning. The Pathfinder message appears once it has been logged successfully and is not repeated on a retry, whereas the opening info line still comes with every attempt, as it does now. One point still has to be checked in JpaUtil: a framework start that fails half way will now be called a second time, and it should tolerate that.

Locking needs nothing new. completedSteps and reportingFrameworkNeeded are touched only from inside configureForLoadTest, which is static synchronized, so the class lock covers them and neither has to be volatile. isLoadTesting remains volatile because it is read without that lock. TestNode and TestExec consult it while tests run, so it has to stay a plain field read and must not turn into a check of the step set.

A test should make the framework start throw once from a low timeout, then assert that the exception reaches the caller, that the profiler is off and that isLoadTesting is false. A second call should start the framework, leave the timeout at one hour and turn the flag true, and a third should touch nothing. Two more cases are worth pinning: a timeout of an hour or more never starts the framework, and a failing setter does not start it in the same attempt. As the state is static, each case probably needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that a coordinator consults when a run looks like a load test.
- * configureForLoadTest switches the process into a load-oriented setup at most once, and records
- * that in the shared volatile flag isLoadTesting. The other predicates inspect a test case's think
+ * configureForLoadTest switches the process into a load-oriented setup at most once, in steps that
+ * can be retried separately after a failure, and records that in the shared volatile flag
+ * isLoadTesting. The other predicates inspect a test case's think
  * times and the configured report generators. The switch is gated by the
  * lisa.load.auto.reconfigure property, which is read once when the class loads.
  */
@@ -19,7 +20,9 @@
 import com.obvelor.lisaint.PathfinderSupport;
 import com.obvelor.util.StrUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +31,7 @@
     private static Logger logger = LoggerFactory.getLogger(LoadTestSupport.class.getName());
     /**
      * Volatile so that isLoadTesting() sees the latest value without taking the class lock that
-     * configureForLoadTest holds.
+     * configureForLoadTest holds. Turns true only when every LoadStep has completed.
      */
     private static volatile boolean isLoadTesting = false;
     /**
@@ -36,40 +39,98 @@
      * the property later has no effect.
      */
     private final static boolean canReconfigureForLoadTesting = StrUtil.safeBooleanValue(Environment.getProperty("lisa.load.auto.reconfigure"), true);
+    private final static int ONE_HOUR_MILLIS = 60 * 60 * 1000;
+    /**
+     * The steps that have finished. Guarded by the class lock that configureForLoadTest holds.
+     */
+    private final static Set<LoadStep> completedSteps = EnumSet.noneOf(LoadStep.class);
+    /**
+     * Remembers that the timeout was found too low, which can no longer be read from the timeout
+     * once it is raised. Guarded by the same lock.
+     */
+    private static boolean reportingFrameworkNeeded = false;
+
+    /**
+     * The parts of the reconfiguration, in the order they are applied. Each is independent of the
+     * others, so one that fails can be tried again on its own.
+     */
+    private enum LoadStep {
+        /**
+         * Only raises the timeout: anything under one hour (3,600,000 ms) is lifted to one hour and
+         * a longer one is kept. The persistence reporting framework is started only in the raising
+         * case, including when an earlier attempt did the raising.
+         */
+        PERSISTENCE {
+            @Override
+            void apply() {
+                if (JpaUtil.getCacheTimeoutMillis() < ONE_HOUR_MILLIS) {
+                    reportingFrameworkNeeded = true;
+                    JpaUtil.setCacheTimeoutMillis(ONE_HOUR_MILLIS);
+                }
+                if (reportingFrameworkNeeded) {
+                    JpaUtil.startReportingPersistenceFramework();
+                }
+            }
+        },
+        PATHFINDER_NOTICE {
+            @Override
+            void apply() {
+                if (PathfinderSupport.isOn()) {
+                    String msg = ModuleCore.resources.get("autogen.coordinator.BaseCoordinator.str.3");
+                    logger.info(msg);
+                }
+            }
+        },
+        PROFILER {
+            @Override
+            void apply() {
+                Profiler.setEnabled(false);
+            }
+        };
+
+        abstract void apply();
+    }
 
     private LoadTestSupport() {
         // Static only
     }
 
     /**
-     * Synchronized and guarded by isLoadTesting, so the reconfiguration runs at most once and
-     * later calls only log.
+     * Synchronized and guarded by isLoadTesting, so the reconfiguration completes at most once and
+     * calls after that only log. Every outstanding step is tried even if an earlier one fails; the
+     * first failure is then rethrown, and a later call takes up only the steps still missing.
      */
     public static synchronized void configureForLoadTest() {
         logger.debug("(configureForLoadTest) entered. canReconfigureForLoadTesting? {}", canReconfigureForLoadTesting());
         if (!isLoadTesting && canReconfigureForLoadTesting()) {
             logger.info(ModuleCore.resources.get("autogen.coordinator.LoadTestSupport.str.0"));
-            long cacheTimeout = JpaUtil.getCacheTimeoutMillis();
-            int oneHour = 60 * 60 * 1000;
-            // Only raises the timeout: anything under one hour (3,600,000 ms) is lifted to one
-            // hour and a longer one is kept. The persistence reporting framework is started only
-            // in the raising case.
-            if (cacheTimeout < oneHour) {
-                JpaUtil.setCacheTimeoutMillis(oneHour);
-                JpaUtil.startReportingPersistenceFramework();
-            }
-            if (PathfinderSupport.isOn()) {
-                String msg = ModuleCore.resources.get("autogen.coordinator.BaseCoordinator.str.3");
-                logger.info(msg);
-            }
-            Profiler.setEnabled(false);
-            // Set last, so an exception in an earlier step leaves the flag false and a later call
-            // tries again.
+            RuntimeException firstFailure = null;
+            for (LoadStep step : LoadStep.values()) {
+                if (!completedSteps.contains(step)) {
+                    try {
+                        step.apply();
+                        completedSteps.add(step);
+                    } catch (RuntimeException e) {
+                        logger.warn("Load test reconfiguration step " + step + " failed. It will be tried again on the next call", e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            // Set last, so a failed step leaves the flag false and a later call tries it again.
             isLoadTesting = true;
         }
         logger.debug("(configureForLoadTest) isLoadTesting? {}", isLoadTesting);
     }
 
+    /**
+     * Stays false while any step is outstanding, although the steps that did finish are already in
+     * effect.
+     */
     public static boolean isLoadTesting() {
         return isLoadTesting;
     }
